The seat tests' return journey can only be ridden one way. `returnLeg` always picks the day three days from today, always gets off at BENZ CIRCLE going out, and always travels from BENZ CIRCLE to AMEERPET coming back. `roundTripPayment` inherits that day.

A test should be able to choose the return day and each of those three points, and the return day for the paid round trip. Tests that choose nothing must behave exactly as now. A return day that is not 1 to 27 days from today should be refused with a clear message, because the calendar pick could then land on the wrong date.

`returnLeg` drives the longest journey in this base class, yet a caller only decides the boarding point of the onward trip and the seats on the way back. The return day is computed inline by adding 3 to `Calendar.DAY_OF_MONTH`. The onward dropping point, the return boarding point and the return dropping point are string literals inside the body. A test about a return on the day after the outward trip, or about getting off somewhere else, would have to copy the whole sequence of clicks and waits just to alter one value.

I want those four values to become optional parameters of `returnLeg`, with today's values as defaults: `daysOn` is 3, `dropping` and `returnBoarding` are BENZ CIRCLE, and `returnDropping` is AMEERPET. Kotlin allows parameters after a `vararg`, and they can then only be passed by name. That suits this function, because a call such as `returnLeg(oneSeatPicked(), "LB NAGAR", "2")` in the seat block tests keeps its meaning: "2" is still a seat number and cannot be taken for a point.

The alternative is to put the new parameters before `seatNos`, next to `boarding`. I reject it because existing calls pass seat numbers positionally, so a seat such as "2" would silently become the dropping point. An overload would avoid that, but it would either duplicate the journey or add a forwarding function that does nothing else. Named parameters with defaults leave one body and one place to read.

The day needs more care than the points. `dayCell` receives only the day of the month as text and returns the first cell that shows this text, is enabled and has a click listener. Nothing in that lookup knows the month. With a fixed 3 the number is unambiguous, but once the caller chooses the offset, a number can come round again in the following month, and the first matching cell may then be the wrong one.

Take 10 February in a common year. Today the function asks for 13 February and looks for "13", and the default keeps doing that. With `daysOn = 27` the date is 9 March and the text is "9"; 9 February is already past, so its cell is probably not selectable and the March cell is the match. With an offset of 30 the date would be 12 March and the text "12", and 12 February, two days ahead, would match first if both months are laid out.

I therefore limit `daysOn` to 1 to 27 with a `require` at the start of `returnLeg`, before anything is clicked. Any 28 consecutive dates have distinct day numbers, because no month is shorter than 28 days, so the range from today to 27 days on is always safe. The lower bound follows from the outward trip, which is tomorrow unless a test passes another date, so offset 1 is a return on that same day. Teaching `dayCell` about months would lift the upper limit, but it would depend on how the calendar view lays out its months, and that is more than this option needs.

The two sets of points follow the same sequence: wait for the boarding point, click it, wait for the dropping point, click it. Only the names and the word "onward" or "return" in the wait descriptions differ. Now that all four points are variables, I put that sequence into a private `pickPoints` that takes the leg's name. The descriptions come out exactly as they are, for example "the onward dropping points", so a timeout still says which step failed. Being private, the function cannot clash with a function of the same name in a test class.

`tomorrow` and the return day both do the same calendar arithmetic with a different number, so a private `dayFromToday` serves both. `tomorrow` passes 1 and keeps its "yyyy-MM-dd" format and `Locale.US`, so its string is the same as before. `returnLeg` passes `daysOn` and reads the day of the month from the result.

`roundTripPayment` goes through `returnLeg` for seats 9 and 12, so a payment test would still be tied to three days if only the lower function gained the option. It gets `returnDaysOn`, also 3 by default, and hands it on by name. I leave its points alone, since it already fixes its own seats and boarding point. `SeatReturnJourneyTest` calls it without arguments, and that call still compiles and asks for the same day. The doc comment of `returnLeg` has to change too, because it states three days and BENZ CIRCLE as facts.

The fare check stays at 945 per seat, so a chosen day or point must still lead to seats at that fare. I expect this to hold for the stand-in backend, but whoever first uses another day should check it. A useful test returns with `daysOn = 1` and another dropping point, then confirms that the passenger page receives that date and point. A second one should pin that 0 and 28 are refused while 27 is accepted.

@@ -159,22 +159,26 @@
         passengerPage(seats).getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle
 
     /**
-     * The return journey added on the onward seat screen once its seats are picked: Proceed, Add Return, a day three
-     * days on, the onward points ([boarding], BENZ CIRCLE); then on the buses back it opens, Sunrise Travels' bus with
-     * [seatNos] picked (Rs 945 each) and its points (BENZ CIRCLE, AMEERPET): the return seat screen, and the passenger page it opens.
+     * The return journey added on the onward seat screen once its seats are picked: Proceed, Add Return, the day
+     * [daysOn] days from today, the onward points ([boarding], [dropping]); then on the buses back it opens, a bus with
+     * [seatNos] picked (Rs 945 each) and its points ([returnBoarding], [returnDropping]): the return seat screen, and
+     * the passenger page it opens. The day and the points that follow [seatNos] are given by name.
      */
     protected fun returnLeg(seats: ActivityController<BoardingDroppingSeatSelectionActivity>, boarding: String,
-                            vararg seatNos: String): Pair<ActivityController<BoardingDroppingSeatSelectionActivity>, Intent> {
+                            vararg seatNos: String,
+                            daysOn: Int = 3,
+                            dropping: String = "BENZ CIRCLE",
+                            returnBoarding: String = "BENZ CIRCLE",
+                            returnDropping: String = "AMEERPET"): Pair<ActivityController<BoardingDroppingSeatSelectionActivity>, Intent> {
+        // The calendar's cells are told apart by day number alone, and from four weeks on a number can come round again.
+        require(daysOn in 1..27) { "the return must be 1 to 27 days from today, not $daysOn" }
         click("Proceed")
         waitFor("the return offer") { texts().contains("Add Return") }
         click("Add Return")
         waitFor("the return calendar") { texts().contains("Select return date") }
-        tapShown(dayCell(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.get(Calendar.DAY_OF_MONTH).toString()))
+        tapShown(dayCell(dayFromToday(daysOn).get(Calendar.DAY_OF_MONTH).toString()))
         click("Continue")
-        waitFor("the onward boarding points") { texts().contains(boarding) }
-        click(boarding)
-        waitFor("the onward dropping points") { texts().contains("BENZ CIRCLE") }
-        click("BENZ CIRCLE")
+        pickPoints("onward", boarding, dropping)
         var next: Intent? = null
         waitFor("the return results") { shadowOf(seats.get()).nextStartedActivity?.also { next = it } != null }
         seats.pause().stop().destroy()
@@ -186,15 +190,12 @@
         seatNos.forEach(::clickSeat)
         waitFor("the return seats' fare") { texts().contains("₹${945 * seatNos.size}") }
         click("Proceed")
-        waitFor("the return boarding points") { texts().contains("BENZ CIRCLE") }
-        click("BENZ CIRCLE")
-        waitFor("the return dropping points") { texts().contains("AMEERPET") }
-        click("AMEERPET")
+        pickPoints("return", returnBoarding, returnDropping)
         return back to passengerPage(back)
     }
 
     /** A signed-in user's round trip (Deccan Express there, seats 5 and 8; Sunrise Travels back, 9 and 12), travellers filled, Pay: home and the payment screen. */
-    protected fun roundTripPayment(): Pair<ABMainActivity, ABFinalPaymentFragment> {
+    protected fun roundTripPayment(returnDaysOn: Int = 3): Pair<ABMainActivity, ABFinalPaymentFragment> {
         startWorkManager()
         val main = launchToMain()
         signIn(main, "9876500001")
@@ -204,7 +205,8 @@
         clickSeat("5")
         clickSeat("8")
         waitFor("two sleepers' fare") { texts().contains("₹1848") }
-        val passengers = Robolectric.buildActivity(ABPassengerInfoFragment::class.java, returnLeg(seats, "KUKATPALLY", "9", "12").second).setup().get()
+        val page = returnLeg(seats, "KUKATPALLY", "9", "12", daysOn = returnDaysOn).second
+        val passengers = Robolectric.buildActivity(ABPassengerInfoFragment::class.java, page).setup().get()
         fillTraveller(passengers, 0, "Asha Rao", "31", female = true)
         fillTraveller(passengers, 1, "Ravi Rao", "33", female = false)
         pay(passengers, "9876500001", "asha@example.com")
@@ -234,7 +236,19 @@
     }
 
     protected fun tomorrow(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
+        .format(dayFromToday(1).time)
+
+    /** The day that many days from today. */
+    private fun dayFromToday(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** Picks the points of one leg ("onward" or "return") as the seat screen asks for them: boarding, then dropping. */
+    private fun pickPoints(leg: String, boarding: String, dropping: String) {
+        waitFor("the $leg boarding points") { texts().contains(boarding) }
+        click(boarding)
+        waitFor("the $leg dropping points") { texts().contains(dropping) }
+        click(dropping)
+    }
 
     override fun onScreen() = "; the screen shows ${texts()}"
 
